A fake terminal scenario that is declared wrongly goes unnoticed today. It may lack a message, hold an empty action or method list, restrict actions or methods without an amount or trace number, or sit behind an earlier scenario that takes all its requests. The emulator then silently gives another reply. Such mistakes should fail early, with an error that names the scenario and the reason. Correct scenarios must keep replying as they do now.

Each entry of TransactionFakeCode is a small matching rule, and nothing checks that the rule makes sense. Every constructor parameter has a default, so the compiler accepts an entry without a message, although the KDoc says that ErrorMapper reads the msg. An entry whose actions or methods list is empty is also accepted. Since null means any, an empty list means none, and the entry can never be taken. Whoever adds such a scenario only sees that the emulator answers with something else, and no error points at the declaration.

The missing message is best caught by the compiler, so I make message a non-null String without a default. Code that reads it as a nullable value still compiles, at most with a warning about a needless null check. I leave code nullable, because the KDoc does not promise that every reply has an rc. The other mistakes depend on values, so they need a check at run time. An init block in the enum suits them, because it can put the entry's name into the message.

That block rejects empty lists, and it rejects actions or methods given without an amount or a traceNumber, because those filters would then have nothing to narrow. It must not demand an amount or trace number from every entry. NEED_DO_SETTLEMENT and NO_SETTLEMENT have neither and are picked by the transaction count. They have no filters either, so they pass.

An entry hidden by an earlier one can only be found once all entries exist, so that check belongs in the companion's init, which runs after the entries are built. I do not simply forbid equal amounts. With the first match winning, a narrow entry followed by a general one for the same amount is a sensible pair. Only an entry whose triggers, actions and methods are all covered by one earlier entry is an error. Because amount is a Number, I compare amounts as doubles, so that an Int and a Long of the same value count as equal. An entry hidden only by several earlier ones together is not detected, and I accept that to keep the rule readable.

Suppose one entry has amount 20_000 and no filters, and a later entry has amount 20_000 with actions = listOf(BRITerminalAction.VOID). Today both are accepted and the later one is never taken. With the check, loading the class fails, and the message names both entries. In the opposite order both remain valid. An entry with amount 20_000 and actions = emptyList() is also accepted today, and will fail with a message saying that the lists must be null or non-empty.

On the JVM these exceptions arrive as the cause of an ExceptionInInitializerError on first use of the enum. That is abrupt, but the mistake lies in the source and no request can repair it. The generator's own matching is untouched, so valid scenarios should answer as before. A test should at least touch the enum, which runs every check on the declared entries, and assert that each message is not blank.

@@ -11,6 +11,8 @@
  * its trace_number (reff_id or reference_number when there is none), and whose [actions] and
  * [methods] hold its action and method (null holds any). [code] is the reply's rc and [message]
  * its msg, in the terminal's own words, so that ErrorMapper reads them as it reads the terminal.
+ * Loading the class fails on an entry that no request could take: one with empty [actions] or
+ * [methods], one with either but no amount or trace number, or one hidden by an earlier entry.
  * NEED_DO_SETTLEMENT and NO_SETTLEMENT are picked by the transaction count, not by amount.
  */
 enum class TransactionFakeCode(
@@ -19,7 +21,7 @@
     val actions: List<BRITerminalAction>? = null,
     val methods: List<BRIPaymentMethod>? = null,
     val code: String? = null,
-    val message: String? = null,
+    val message: String,
 ) {
     NEED_DO_SETTLEMENT(code = "N/A", message = "Lakukan settlement purchase"),
     NO_SETTLEMENT(code = "N/A", message = "Tidak ada transaksi untuk settlement"),
@@ -48,5 +50,37 @@
         actions = listOf(BRITerminalAction.VOID),
         code = "null",
         message = "Void gagal",
-    ),
+    );
+
+    init {
+        require(actions?.isEmpty() != true && methods?.isEmpty() != true) {
+            "$name can never match: actions and methods must be null (any) or non-empty"
+        }
+        require(amount != null || traceNumber != null || (actions == null && methods == null)) {
+            "$name limits actions or methods but has no amount or traceNumber to match"
+        }
+    }
+
+    /** Whether this entry, declared before [later], takes every request that [later] could take. */
+    private fun hides(later: TransactionFakeCode): Boolean =
+        (later.amount != null || later.traceNumber != null) &&
+            (later.amount == null || later.amount.toDouble() == amount?.toDouble()) &&
+            (later.traceNumber == null || later.traceNumber == traceNumber) &&
+            covers(actions, later.actions) &&
+            covers(methods, later.methods)
+
+    private fun <T> covers(held: List<T>?, wanted: List<T>?): Boolean =
+        held == null || (wanted != null && held.containsAll(wanted))
+
+    private companion object {
+        init {
+            val codes = values()
+            codes.forEachIndexed { index, later ->
+                val earlier = codes.take(index).firstOrNull { it.hides(later) }
+                check(earlier == null) {
+                    "$later can never match: $earlier is declared before it and takes all its requests"
+                }
+            }
+        }
+    }
 }
